The launch tests check which screen opens, but not that it opens only once or that nothing opens before the user answers. If the main screen were started twice, or the guide started something on its own, every test would still pass. When an expected start is missing, the test fails with a bare NullPointerException instead of saying what was missing. Both link intents should also be checked for their target, not only the terms one. The tests should catch double or early starts and report a missing start clearly.

Every place that expects a screen to open reads the result with shadowOf(launch).getNextStartedActivity(), and all but the policy link compare its component class name. For the agree path and the returning-user path this happens inline: getNextStartedActivity().getComponent().getClassName() is passed straight into assertEquals against MainActivity. Two things go wrong with that. If no activity was started, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent rather than an assertion that names the missing screen. The check also takes a single intent off the queue and never looks at what is left, so a second start of MainActivity goes unnoticed.

The agree test's own comment says getNextStartedActivity removes the intent it returns, so each start is checked exactly once. Only half of that is enforced. Each intent that is taken is checked, but nothing asserts that the queue is empty afterwards. A launch screen that starts MainActivity from both the tip's confirm handler and some other callback would pass today. The same applies to the returning-user test, where a double start is plausible if the consent check runs in more than one lifecycle step.

The links test has a smaller gap. The terms intent is checked against WebActivity, but the policy intent is only checked for its isPrivacy extra before Launcher.start(policy) starts it. If the policy link pointed at a different activity, the failure would come later and be harder to trace. Both link intents should get the same target check.

The first-launch test stops once the privacy dialog is showing. Nothing asserts that paging through the guide and opening the dialog started no activity, or that the launch screen is still open while it waits for an answer. The agree test says agreeing alone starts nothing and checks that, but it does not check that the launch screen stays open until the tip is confirmed. It also does not check that the tip dialog is showing, only that its content text is right.

I add one small helper that takes the next started intent, asserts it is not null with a message naming the expected class, checks its component against that class, and returns the intent. The links test can then keep reading extras from what it returns. Every inline getNextStartedActivity().getComponent() chain goes through this helper. Each place that expects a single start then asserts the queue is empty. I thought about asserting on peekNextStartedActivity or counting started intents instead. Taking and then checking for null fits the comments the file already has, and the links test already relies on that pattern at its end, where null means disagreeing started nothing.

To make this concrete: today, if confirming the tip started MainActivity twice, the first getNextStartedActivity would return a MainActivity intent, assertEquals would pass, and the test would be green. With the change, the helper takes one MainActivity intent and the next getNextStartedActivity returns the second one. assertNull then fails. If confirming started nothing, the current line throws a NullPointerException on getComponent. The new helper fails with "no activity was started, expected MainActivity".

On the first-launch path, after the third next click the new lines assert getNextStartedActivity is null and launch.isFinishing() is false. On the agree path, before the confirm click the test now also asserts tip.getDialog().isShowing() and that the launch screen is not finishing. I do not assert that the privacy dialog is dismissed after agreeing. Whether it is removed or only hidden is probably decided in the dialog class, and I do not want the test to depend on that.

The helper takes Class<?> rather than a bound on Activity, since it only compares names. I use getSimpleName for the message and getName for the comparison, matching the existing comparisons. The agree test's comment about exactly-once checking is extended to say that the empty queue afterwards is what proves a single start. The comment at the end of the links test stays true, because both link intents are still taken from the queue before disagreeing.

@@ -65,6 +65,10 @@
         // The same third click both hides the guide and shows the dialog.
         assertEquals(View.GONE, launch.findViewById(R.id.clGuide).getVisibility());
         assertTrue(dialog(launch, PrivacyDialog.class).getDialog().isShowing());
+        // Paging through the guide and opening the dialog must neither start an activity nor
+        // close the launch screen; the user has not answered yet.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
     }
 
     @Test
@@ -77,12 +81,17 @@
         TitleDialog tip = dialog(launch, TitleDialog.class);
         assertEquals("本软件仅供娱乐使用，禁止利用功能从事违法活动",
                 ((TextView) tip.getDialog().findViewById(R.id.tvDialogContent)).getText().toString());
-        // Agreeing alone starts nothing: the main screen waits for the tip's confirm button.
+        assertTrue(tip.getDialog().isShowing());
+        // Agreeing alone starts nothing and closes nothing: the main screen waits for the tip's
+        // confirm button.
         assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
         click(tip, R.id.btnConfirm);
         // getNextStartedActivity removes the intent it returns, so each started activity is
-        // checked exactly once.
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        // checked exactly once, and an empty queue afterwards means the main screen was started
+        // only once.
+        expectStarted(launch, MainActivity.class);
+        assertNull(shadowOf(launch).getNextStartedActivity());
         assertTrue(launch.isFinishing());
     }
 
@@ -91,13 +100,12 @@
         Activity launch = toPrivacyDialog();
         PrivacyDialog privacy = dialog(launch, PrivacyDialog.class);
         click(privacy, R.id.tvUserAgreement);
-        Intent terms = shadowOf(launch).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = expectStarted(launch, WebActivity.class);
         // The getBooleanExtra defaults are the opposite of the expected values, so a missing extra
         // fails the assertion instead of passing by default.
         assertFalse(terms.getBooleanExtra("isPrivacy", true));
         click(privacy, R.id.tvPrivacyPolicy);
-        Intent policy = shadowOf(launch).getNextStartedActivity();
+        Intent policy = expectStarted(launch, WebActivity.class);
         assertTrue(policy.getBooleanExtra("isPrivacy", false));
         assertTrue(privacy.getDialog().isShowing());
 
@@ -128,7 +136,9 @@
         Activity launch = Launcher.launch();
         assertEquals(View.GONE, launch.findViewById(R.id.clGuide).getVisibility());
         assertNull(dialog(launch, PrivacyDialog.class));
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        // A returning user gets exactly one start of the main screen and nothing else.
+        expectStarted(launch, MainActivity.class);
+        assertNull(shadowOf(launch).getNextStartedActivity());
         assertTrue(launch.isFinishing());
     }
 
@@ -152,6 +162,15 @@
         Launcher.idle();
     }
 
+    private static Intent expectStarted(Activity activity, Class<?> cls) {
+        // Takes the next started intent off the queue and checks its target, so a missing start
+        // fails with a message instead of a NullPointerException on getComponent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static <T extends DialogFragment> T dialog(Activity activity, Class<T> cls) {
         // reduce keeps the last match, so with several instances the most recently added one is
         // returned; with none the result is null, which the tests use to assert absence.
